The transfer-school list cannot be used to choose anything. Every row ignores taps, so a flow that needs the user to pick the school they are transferring to has no way to get an answer back from this screen.

Add a second way to open the list: the caller passes something that receives the chosen school, a tap on a row delivers that school exactly once, and the screen then closes. Opening the list the current way from the home menu must behave exactly as it does now, with taps still doing nothing.

Today the activity is a pure viewer. `startFrom` launches it with an empty Bundle. `onViewCreated` gives the employee id to the presenter and registers the widget listener. `initRecycleView` builds the `SwitchSchoolAdapter` with an `OnItemListener` whose `onClick` has an empty body. The comment above it says so: taps on a school row do nothing. The list loads, pages and refreshes, but the `DataBean` and position that `onClick` receives are thrown away. Nothing the user does on this screen produces a result.

That is the gap. The class is titled as the transfer screen, and the data it shows is a list of schools someone could transfer to. A caller that wants the user to pick a target needs two things: a way to ask for that, and a way to hear back.

The launch goes through `LauncherManager.getLauncher().launch(activity, class, bundle)`. It takes a Bundle, not a request code, so the usual start-for-result route is not open without bypassing the launcher the rest of the app uses. I also cannot put the picked school into an Intent. I know nothing about whether `GetTransferToSchoolListResponse.ResultBean.DataBean` is Serializable or Parcelable, and I will not guess at its getters to copy fields out.

So the answer goes back through a small callback interface declared on the activity, `OnSchoolPickedListener`, with a single `onSchoolPicked(DataBean)`. A new static entry point, `startForPick(Context, OnSchoolPickedListener)`, does four things:
- rejects a null listener,
- parks the listener in a static field,
- puts a boolean under a private Bundle key,
- launches through the same launcher call `startFrom` uses.

`startFrom` itself is untouched. The home menu adapter calls `startFrom(mContext)`, and the tests open the class directly, so both keep getting a plain viewer.

A static listener is the weak point, and I want its lifetime to be explicit. In `onViewCreated`, the activity reads the flag from `getIntent().getExtras()` into `pickMode`. In pick mode it copies the static listener into an instance field, `pickListener`. I still have to check that the launcher really puts the Bundle into the Intent's extras. That is probably what it does with a Bundle argument, but if it does not, pick mode silently stays off.

Reading the static again in every `onViewCreated` matters for rotation. A recreated instance picks the listener up again, because the static is still set. If I cleared the static the moment it was read, a rotation would leave the new instance with nothing to call.

Clearing happens in an override of `finish()`, which is public on `Activity`. That override covers the title bar's back action, a back press that ends in finish, and the pick itself.

It only nulls the static when this instance has a listener and the static still points at that same listener. Suppose a second pick screen is opened while the first one is still in the back stack. The second `startForPick` overwrites the static, and the first screen finishing later must not wipe the newer registration. A viewer-mode screen has `pickListener` null, so its finish never touches the static either.

Where the activity dies without `finish()`, the static may keep the caller alive until the next pick or until the process goes. The same process death also loses the listener. The Bundle flag survives that, so `pickMode` comes back true while `pickListener` is null. For that case `deliverPick` simply closes the screen instead of calling a listener that no longer exists.

The tap path lives in the existing anonymous `onClick`. When `pickMode` is false it still does nothing, and the comment is reworded so it stays true for both modes. When `pickMode` is true it hands off to a private `deliverPick(item)`, which:
- returns early for a null item,
- returns early when `isFinishing()` is already true, so a fast double tap cannot deliver twice,
- captures the listener in a local,
- calls `finish()`, then invokes the listener.

I call `finish()` before the callback on purpose. If the callback opens another pick screen with `startForPick`, the new listener must land after this screen has already dropped its own. In the other order, the finish override would see the static equal to the new listener only by coincidence, and could clear it. With the local copy, the callback still fires even though `finish()` nulled the field.

The position argument is not part of the callback. The item is what the caller needs, and a position means nothing to code outside the adapter, especially after load-more appends pages.

Two examples make the difference concrete. Opened from the home menu via `startFrom`, the Bundle has no pick flag, so `extras.getBoolean(EXTRA_PICK_MODE, false)` is false. A tap on the third row reaches `onClick` with that row's `DataBean` and position 2 and does nothing, before and after this change. Opened via `startForPick(activity, listener)`, the flag is true, and the same tap makes `listener.onSchoolPicked` receive that third row's `DataBean` while the activity finishes. Today that second route does not exist at all. A second tap on another row before the window closes finds `isFinishing()` true and is ignored, so the listener sees one school.

I considered a few alternatives. Selecting a row with a highlight plus a confirm button in the title bar would need adapter and `TitleBar` API I do not know, and more layout. Returning the index through an Intent was the other route; it leaves the caller unable to resolve the school, since it never sees the list. The single-tap callback fits the existing item-listener shape with the least new surface.

Nothing else in the class has to move. The presenter wiring, `setData`, `displayEmptyPage` and the empty-page listener are unaffected. The file header comment gets a sentence about the two ways of opening the list. The doc on `startFrom` about an empty Bundle stays true.

A test should pin down four things. Opening the activity with no extras leaves `pickMode` false, and a simulated item click neither finishes nor calls anything. Opening it through `startForPick` and clicking an item calls the listener once with that exact item and leaves the activity finishing. Two quick clicks still produce one call. Finishing a viewer-mode screen while a pick listener is registered leaves that listener in place for the pick screen that owns it.

@@ -4,6 +4,8 @@
  * RecycleviewEmptypage widget. That listener forwards refresh, load-more and retry to the
  * presenter and asks this activity to set up the list. The presenter answers through setData,
  * displayEmptyPage and the completion callbacks.
+ * Opened through startForPick, a tap on a row hands that school to the caller and closes the
+ * screen; opened through startFrom, taps on rows do nothing.
  */
 package com.solrolor.hopeartsschool.ui.homepage.activity;
 
@@ -50,6 +52,34 @@
     private User user;
 
     /**
+     * Bundle key that switches the screen from browsing to picking a target school.
+     */
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+
+    /**
+     * Receiver of the picked school. Held statically because the launcher only carries a Bundle;
+     * it is dropped when the pick screen that owns it finishes.
+     */
+    private static OnSchoolPickedListener sPickListener;
+
+    /**
+     * True when the screen was opened through startForPick.
+     */
+    private boolean pickMode;
+
+    /**
+     * The listener this instance delivers to; null outside pick mode.
+     */
+    private OnSchoolPickedListener pickListener;
+
+    /**
+     * Called once with the school the user tapped while the screen is in pick mode.
+     */
+    public interface OnSchoolPickedListener {
+        void onSchoolPicked(GetTransferToSchoolListResponse.ResultBean.DataBean school);
+    }
+
+    /**
      * The Bundle is empty, and the cast requires context to be an Activity.
      */
     public static void startFrom(Context context) {
@@ -57,6 +87,21 @@
         LauncherManager.getLauncher().launch((Activity) context, SwitchSchoolActivity.class, data);
     }
 
+    /**
+     * Opens the list so the user can choose the school to transfer to. The tapped school goes to
+     * the listener and the screen closes; leaving without a tap never calls the listener.
+     * Like startFrom, the cast requires context to be an Activity.
+     */
+    public static void startForPick(Context context, OnSchoolPickedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sPickListener = listener;
+        Bundle data = new Bundle();
+        data.putBoolean(EXTRA_PICK_MODE, true);
+        LauncherManager.getLauncher().launch((Activity) context, SwitchSchoolActivity.class, data);
+    }
+
 
     @Override
     protected SwitchSchoolPresenter createPresenterInstance() {
@@ -71,6 +116,12 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
+        Bundle extras = getIntent().getExtras();
+        pickMode = extras != null && extras.getBoolean(EXTRA_PICK_MODE, false);
+        // Read again on every creation so a recreated screen still reaches the caller.
+        if (pickMode) {
+            pickListener = sPickListener;
+        }
         user = UserInfoManager.getUser();
         // With no stored user, the presenter gets no employee id.
         if (user != null) {
@@ -129,9 +180,13 @@
     private void initRecycleView(RecyclerView swipeTarget) {
 
         mAdapter = new SwitchSchoolAdapter(visitActivity(), new BaseViewHolder.OnItemListener<GetTransferToSchoolListResponse.ResultBean.DataBean>() {
-            // Taps on a school row do nothing.
+            // Outside pick mode taps on a school row do nothing; in pick mode the tapped school is
+            // handed to the caller and the screen closes.
             @Override
             public void onClick(View v, GetTransferToSchoolListResponse.ResultBean.DataBean item, int position) {
+                if (pickMode) {
+                    deliverPick(item);
+                }
             }
         });
         swipeTarget.setLayoutManager(new LinearLayoutManager(visitActivity()));
@@ -166,4 +221,32 @@
             mAdapter.addData(dataBeans);
         }
     }
+
+    /**
+     * Hands the tapped school to the caller once and closes the screen. A pick mode screen that
+     * lost its listener (for example after the process was recreated) only closes.
+     */
+    private void deliverPick(GetTransferToSchoolListResponse.ResultBean.DataBean school) {
+        if (school == null || isFinishing()) {
+            return;
+        }
+        OnSchoolPickedListener listener = pickListener;
+        // Finish first so a caller that opens a new pick screen from the callback keeps its
+        // fresh listener.
+        finish();
+        if (listener != null) {
+            listener.onSchoolPicked(school);
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Drop the static reference so the caller is not kept alive after the pick ends, but
+        // leave it alone when a newer pick screen has registered its own listener.
+        if (pickListener != null && sPickListener == pickListener) {
+            sPickListener = null;
+        }
+        pickListener = null;
+        super.finish();
+    }
 }
